In the couple photo overlay, the line from a face down to its head box often does not touch that face's outline. It starts at the height of the face's lowest point but at the average x of all points, so on a tilted face it hangs in the air beside the chin. The outline itself also shows small notches at its corners, because every segment is stroked separately. Each face should read as one continuous drawing: smoothly joined outline, with the line to the head box leaving from the lowest point of the outline. Box positions, colour and line width stay as they are.

Today `onDraw` draws a face in two unrelated steps. It strokes every pair of neighbouring points with its own `drawLine` call, then draws one more line to the head box. That last line starts at the average of all x values combined with the largest y value. Those two numbers come from different points, so the start is usually not a point of the outline at all. It only lands on the outline when the average happens to fall on the lowest point, or on a flat bottom segment.

A tilted face shows the fault clearly. Take a left face whose stored points are (100,100), (110,250), (150,300), (250,260) and (290,120), in a view 1000 wide and 500 high, with `headMargin` 20 and `headWidth` 200. The average x is 180 and the largest y is 300, so the line runs from (180,300) to (120,500). At x 180 the outline sits at y 288, on the segment between (150,300) and (250,260). The line therefore begins 12 pixels below the outline, next to the chin instead of on it.

The notches have a separate cause in the same code. The paint only sets its flags, a colour and a stroke width, so each `drawLine` call ends in the default butt cap. Where two segments meet at an angle, their square ends leave a small wedge open on the outer side of the corner. At two density-independent pixels the stroke is wide enough for this to show at sharper corners.

I want to trace everything into one `Path` and stroke that with round joins and round caps. Joins only apply inside a connected contour, so the outline has to be a single contour for them to work. Setting a round cap and keeping the separate `drawLine` calls would also hide the notches, but it would leave the geometry to be worked out again on every frame. For the start of the lower line I use the point with the largest y itself, via `maxByOrNull`. Keeping the average x and searching for where the outline crosses it would also attach the line, but that needs interpolation and a rule for outlines that cross that x several times. The lowest landmark is simpler and is where a viewer expects the chin to be.

With the example face, the line then runs from (150,300) to (120,500), and (150,300) is a vertex of the outline. The line is a second contour in the same path, started with `moveTo` at the chin, so its round cap sits over the round join there and no gap remains. The head box end is the same as before, because the `headX` formula is unchanged. A face on the right side still aims at 880 in that view.

One detail is easy to miss: the paint must be switched to `Paint.Style.STROKE`. `drawLine` ignores the style, but `drawPath` honours it, and the default style would fill each face with solid white. Round caps also lengthen every free end by half the stroke width, which is 3 pixels on a density-3 screen. At the ends of the outline that is a slightly softer finish. At the bottom edge the extra bit falls below the view, where the parent probably clips it.

Building the path ahead of drawing means it must never go stale. It depends on `faces`, `headMargin` and `headWidth`, which `setFaceResultModel` stores, and on the view's own `width` and `height`. So I rebuild it in the setter before `invalidate()`, and again in `onSizeChanged`. The second call matters when the model arrives before the first layout: `height` is still 0 then, and the line would otherwise end at the top of the view. Today this case works because `onDraw` reads the size each time, and it has to keep working.

The small inputs keep their meaning. An empty face has no lowest point, so it is skipped as it is now. A face with the single point (200,300) has no outline segment, and its line starts at (200,300) both today and afterwards, since the average and the lowest point coincide. If several points share the largest y, the first one in order is used. `rewind()` clears the previous pair, so setting a second model does not draw over the first.

The view is bound in both the main and the result screen of the couple photo feature, and both get the new look without any change, because the signature of `setFaceResultModel` stays the same. A test should pin down that the lower line starts on the lowest point of a tilted face, that the inside of a face is not filled, and that a model set before layout ends at the bottom edge once the view has its size. It should also cover one empty face beside a filled one.

@@ -2,8 +2,9 @@
  * Overlays white outlines of two faces and joins each face to a point on the view's bottom edge.
  * setFaceResultModel scales both landmark strings into view coordinates and decides which face
  * lies on the left. It then stores the pair left-first with the head box layout and invalidates.
- * onDraw joins each face's points in order. It then draws one line from the face's mean x at its
- * lowest point down to the center of the left or right head box.
+ * rebuildStrokes traces both faces into one path: each face's points in order, then a line from the
+ * face's lowest point down to the center of the left or right head box. It runs again whenever the
+ * view's size changes, and onDraw only strokes the finished path.
  */
 package star.goodhope.main.home.couple_group_photo
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,7 +38,16 @@
         // The stroke is two density-independent pixels, so on a density-3 screen it is 6 pixels
         // wide.
         strokeWidth = 2 * resources.displayMetrics.density
+        // drawPath honours the style, and the default one would fill the inside of each face.
+        style = Paint.Style.STROKE
+        // Round joins and caps leave no notch between outline segments, nor where the line to the
+        // head box leaves the outline.
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
     }
+
+    /** Everything that onDraw strokes, in view pixels. Empty while neither face has points. */
+    private val strokes = Path()
 
     fun setFaceResultModel(maleLandmark: String?, femaleLandmark: String?, width: Int, imageWidth: Int, headMargin: Int, headWidth: Float, flag: Boolean) =
         setFaceResultModel(maleLandmark, femaleLandmark, width, imageWidth.toFloat(), headMargin, headWidth, flag)
@@ -54,6 +65,7 @@
         faces = if (isRightMale) listOf(female, male) else listOf(male, female)
         this.headMargin = headMargin
         this.headWidth = headWidth
+        rebuildStrokes()
         invalidate()
     }
 
@@ -64,17 +76,36 @@
         if (xy.size == 2) (xy[0].toFloatOrNull() ?: return@mapNotNull null) * scale to (xy[1].toFloatOrNull() ?: return@mapNotNull null) * scale else null
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildStrokes()
+    }
+
+    /**
+     * Traces both faces and their lines to the head boxes. The head box end depends on the view's
+     * size, so a model set before the first layout is traced again once the size is known.
+     */
+    private fun rebuildStrokes() {
+        strokes.rewind()
         faces.forEachIndexed { side, face ->
-            if (face.isEmpty()) return@forEachIndexed
+            // The lowest point of the outline, or the first of them if several are equally low. An
+            // empty face has none and is skipped.
+            val chin = face.maxByOrNull { it.second } ?: return@forEachIndexed
             // Points are joined in string order, with no closing segment back to the first point.
-            for (i in 1 until face.size) canvas.drawLine(face[i - 1].first, face[i - 1].second, face[i].first, face[i].second, paint)
+            face.forEachIndexed { i, (x, y) ->
+                if (i == 0) strokes.moveTo(x, y) else strokes.lineTo(x, y)
+            }
             // Side 0 aims at the center of a box placed headMargin from the left edge, and side 1
             // mirrors it from the right edge. For example, with width 1000, margin 20 and
             // headWidth 200, the left x is 120 and the right x is 880.
             val headX = if (side == 0) headMargin + headWidth / 2 else width - headMargin - headWidth / 2
-            canvas.drawLine(face.map { it.first }.average().toFloat(), face.maxOf { it.second }, headX, height.toFloat(), paint)
+            strokes.moveTo(chin.first, chin.second)
+            strokes.lineTo(headX, height.toFloat())
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(strokes, paint)
+    }
 }
